The pig farm screen shows the breed and the sow, piglet and fattening-pig counts, but the only way to pass these figures on to someone else is to read them off the screen and retype them. Users should be able to long-press any of the shown values and share a short plain-text summary through the usual Android share sheet. The summary should carry the screen title, the breed when one is set, the three counts and their total, always matching what the screen currently shows. Tapping and the modify button must keep working as they do now.

The activity has a simple job. In onResume it reads four values from FarmService's static getters into the fields type, sowNum, littlePigNum and fatPigNum, and initData writes them into varieties_tv, sow_num_tv, piglet_num_tv and nums_tv. The only interactive parts are the back area in the title bar, which finishes the screen, and modify_bt, which starts PigFarmModifyActivity. No long-press listener is set on any view, so the figures can only be read, never handed on.

What I want is a long-press on any of the four value views that opens the system share sheet with a text summary. A long-press fits because plain taps on those views do nothing today and the modify button already owns the obvious click. So the new gesture cannot change how the screen behaves for anyone who does not use it. I could add a dedicated share button instead. But that needs a new view in the layout, and the change should stay within this class and the views it already looks up.

I build the summary from the fields rather than from the TextViews. The fields are what initData copies into the views, so the two always agree. A long-press can only happen while the activity is resumed, and by then onResume has refreshed the fields. Reading them back from the views would mean parsing text that was turned into a string only for display. I will extend the comment in onResume to note that the summary depends on the same fields.

The summary's first line is getString(R.string.pigFarm), the string the title bar already shows, so the shared text carries the screen's own name. The next line is the breed, but only when type is non-empty. getPigTypeShow probably returns an empty string or null when no breed is set, and TextUtils.isEmpty covers both, so the text never shows a dangling label. After the breed come the three counts. Then a total, computed as (long) sowNum + littlePigNum + fatPigNum. The cast applies to sowNum before the additions, so the sum is done in long and cannot wrap even with very large counts. The labels are Chinese, in line with the field comments. I keep them as private static final constants next to the fields so they sit in one place.

For sending, I use an ACTION_SEND intent of type text/plain with EXTRA_TEXT set to the summary and EXTRA_SUBJECT set to the screen title, so mail-like targets get a subject line. I wrap it in Intent.createChooser with the same title. The chooser is always resolvable, so startActivity should not throw even on a device with nothing that accepts plain text. In that case the system probably just shows an empty chooser. That is why I add no try/catch and no toast whose text would need a new resource.

One OnLongClickListener instance goes on all four views. It calls the share method and returns true, which consumes the long-press so no click fires after it. I register it in initView, right after the four findViewById calls. By then all four fields are set. initView runs in onCreate before any onResume, so the existing ordering comment about initView and initData stays correct.

Take type "Landrace" with sowNum 12, littlePigNum 80 and fatPigNum 150. Today a long-press on sow_num_tv does nothing. With the change it opens the share sheet with the pigFarm title on the first line. The lines after it are "品种：Landrace", "母猪数：12", "仔猪数：80", "肉猪数：150" and "合计：242". Now take an empty breed with all counts at zero. Today the screen shows an empty breed view and three zeros, and a long-press again does nothing. With the change the breed line is left out, the three count lines read 0, and the total line reads "合计：0".

Besides the listener, the constants and the two new methods, a few other things change. TextUtils needs an import. The class header comment, which lists what the screen does, should mention the long-press share so it stays a complete account of the screen. Intent is already imported, so nothing more is needed there. No existing name, result or default changes: taps, the modify button, the back area and the values written by initData all behave as before.

A test should pin down the summary text for a given set of field values. That means the exact line order, the breed line dropped when type is null or empty, and a correct total when the counts sum past Integer.MAX_VALUE, for example two counts of Integer.MAX_VALUE. An instrumented test should also check that a long-press on each of the four views launches a chooser wrapping ACTION_SEND with text/plain. It should also check that a normal tap on modify_bt still starts PigFarmModifyActivity.

@@ -2,13 +2,15 @@
  * Shows the farm's pig breed and its sow, piglet and fattening-pig counts, all read from
  * FarmService's static getters. onCreate builds the title bar and looks up the views; onResume
  * then reloads the four values and writes them into those views, so edits made in
- * PigFarmModifyActivity appear when the user comes back.
+ * PigFarmModifyActivity appear when the user comes back. Long-pressing any of the four values
+ * shares a plain-text summary of them through the system share sheet.
  */
 package com.talnodex.cloudfarmer.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +19,13 @@
 import com.talnodex.cloudfarmer.data.FarmService;
 
 public class PigfarmActivity extends BaseActivity {
+
+    // Labels used in the shared summary text.
+    private static final String LABEL_TYPE = "品种：";
+    private static final String LABEL_SOW = "母猪数：";
+    private static final String LABEL_PIGLET = "仔猪数：";
+    private static final String LABEL_FAT = "肉猪数：";
+    private static final String LABEL_TOTAL = "合计：";
 
     private int sowNum;//母猪数
     private int littlePigNum;//仔猪数
@@ -55,6 +64,19 @@
         sow_num_tv = findViewById(R.id.sow_num_tv);
         piglet_num_tv = findViewById(R.id.piglet_num_tv);
         nums_tv = findViewById(R.id.nums_tv);
+        // Long-pressing any of the four values shares a plain-text summary of the farm, so the
+        // figures can be passed on without retyping them. Plain taps are left untouched.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareSummary();
+                return true;
+            }
+        };
+        varieties_tv.setOnLongClickListener(shareListener);
+        sow_num_tv.setOnLongClickListener(shareListener);
+        piglet_num_tv.setOnLongClickListener(shareListener);
+        nums_tv.setOnLongClickListener(shareListener);
         modify_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +95,28 @@
         nums_tv.setText(fatPigNum + "");
     }
 
+    private String buildSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getString(R.string.pigFarm));
+        if (!TextUtils.isEmpty(type)) {
+            sb.append("\n").append(LABEL_TYPE).append(type);
+        }
+        sb.append("\n").append(LABEL_SOW).append(sowNum);
+        sb.append("\n").append(LABEL_PIGLET).append(littlePigNum);
+        sb.append("\n").append(LABEL_FAT).append(fatPigNum);
+        // Summed as long so large counts cannot wrap around.
+        sb.append("\n").append(LABEL_TOTAL).append((long) sowNum + littlePigNum + fatPigNum);
+        return sb.toString();
+    }
+
+    private void shareSummary() {
+        Intent it = new Intent(Intent.ACTION_SEND);
+        it.setType("text/plain");
+        it.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.pigFarm));
+        it.putExtra(Intent.EXTRA_TEXT, buildSummary());
+        startActivity(Intent.createChooser(it, getString(R.string.pigFarm)));
+    }
+
 
     @Override
     protected void onNetworkCallback(Context context, Intent intent) {
@@ -83,7 +127,8 @@
     protected void onResume() {
         super.onResume();
         // Reading here rather than in onCreate re-reads the values each time the screen comes back
-        // to the foreground, for example after the modify screen finishes.
+        // to the foreground, for example after the modify screen finishes. The shared summary is
+        // built from these same fields, so it always matches what the views show.
         type = FarmService.getPigTypeShow();
         sowNum = FarmService.getSowNum();
         littlePigNum = FarmService.getLittlePigNum();
